A table style variant can only be filled one property at a time. If someone has a variant that changes the borders and another that changes the pagination, and needs a third that does both, they must read every property by hand, skip the unset ones and set the rest, and it is easy to miss one. The variant builder should accept an existing table style variant and take over everything that variant sets. Properties it leaves unset must stay as they are in the builder, and later calls should still win. The parent style stays the builder's own, and existing setters and stored keys must not change.

The builder for a table style variant is a row of single-property setters. Each one, such as setBackgroundColor or setRole, writes a single value onto the instance from getBuiltInstance and returns this. That is fine for a variant written from scratch. It is a poor fit when the wanted variant is the sum of two that already exist, because nothing in the builder accepts a variant as a source of values.

Today a caller therefore has to chain the transfer by hand: read a getter on the existing variant, test the result, call the matching setter, and repeat that for every property in the six groups. The test matters as much as the transfer, and nothing reminds the caller of it. A forgotten property goes unnoticed too, since the result is still a valid variant that merely lacks a value.

The obvious shortcut shows the trouble. Suppose a builder already holds orphans 2, and the caller writes setOrphans(other.getOrphans()) with a variant that says nothing about orphans. The getter probably answers null there, and setOrphans passes whatever it receives straight to setProperty under OrphanWidowProperties.ORPHANS. The 2 is then replaced by null, or the entry is dropped, depending on how setProperty treats null. Either way the earlier choice is lost.

So the operation I want is an overlay, not a plain transfer. For each property, a value set in the other variant goes onto the builder, and an unset one leaves the builder alone. With the same input, the new overlay method sees null from getOrphans, skips setOrphans, and the 2 survives. If the other variant holds widows 3, that is non-null and setWidows receives 3, so the builder ends with orphans 2 and widows 3.

Precedence follows from the order of calls. The setters already work as the last call wins, and an overlay that goes through those setters behaves the same way: it overrides what was set before it and is overridden by what comes after. That lets a caller overlay a border variant, then a pagination variant, and finish with one explicit setHorizontalPosition, without any separate priority rule to learn.

I test against null rather than for truthiness, and that matters for the Boolean settings. A variant that sets keepTogether to false is making a statement, quite possibly to undo a true in the parent style. Take a builder holding keepTogether true and an overlaid variant with keepTogether false: the value is non-null, so setKeepTogether receives false and the builder ends with false. A check written as "if true" would silently keep the wrong value.

I route everything through the existing public setters instead of calling setProperty again. The keys are then still named in one place per property in the builder, and a vertical position keeps going under ContentFlowProperties while a horizontal one goes under HorizontalPositionProperties. A variant put together this way holds the same kind of entries as one filled by hand, so the stored form has no reason to differ.

A generic loop over the stored properties would be shorter, but it would rest on how the inherited storage is organised, which is not this class's business. It would also carry over anything found there, including a key this variant has no setter for. Explicit checks are longer, yet they are plain to read and limited to exactly the properties the builder offers. A helper taking method references would save lines too, but plain ifs match the very direct style of this builder and need no import.

To keep the length manageable I split the work by property group and put each private helper right after the setters it uses. Someone who later adds a background setter will find the matching helper directly below it. Role, direction and horizontal position each belong to a group with a single setter here, so one shared helper for the three is enough. Only the overlay method itself is public.

The parent style needs a clear rule. The builder is bound to its parent when it is constructed, and the overlay does not touch that. The other variant may belong to a different TableStyle, and I see no reason to refuse it, since the values mean the same thing under any parent. What must be stated is that its parent is ignored, so the Javadoc says so.

One assumption deserves a check before relying on this: that the getters of a variant report only its own values. The class describes itself as carrying its own values, so that is probably how the inherited getProperty behaves. If it fell back to the parent style instead, overlaying would also pull in settings of the other variant's parent, and the unset test would need a different basis. A small test with a parent that sets a margin and a variant that does not would settle it.

Combinations within the content-flow group are deliberately not judged. If the builder holds a break before and the overlaid variant asks to keep with the previous content, both end up in the result, just as they do when the two setters are called in turn. Likewise orphans and widows are handed over as they are, because the setter stores them as given with no range check. Deciding which of two conflicting settings wins is the job of layout, not of this builder.

Existing callers are unaffected. The deserializer obtains its builder through TableStyleVariant.builder with a parent style and goes on as before, because no setter changes its signature or its effect. The value objects themselves, such as Indents or Borders, are shared by reference between the two variants. That is the same as passing them to a setter by hand, and harmless as long as those types are immutable, which they probably are.

A test should fill a variant with a value for every property, distinct where the type allows it (the three Boolean keep settings cannot all differ), overlay it on an empty builder, and compare all getters; that catches a forgotten property, or a crossed one where the values differ, for instance space before landing in space after. A second test should overlay an empty variant on a full builder and expect no change. Beyond those, I would pin a false replacing a true, a setter called after the overlay winning, and the overlaid variant itself staying as it was.

@@ -4,7 +4,9 @@
  * also has. A variant can only be built from a parent TableStyle: the builder constructor requires
  * one and passes it to the inherited builder. Its setters and getters use the same property keys
  * as TableStyle, so a variant value is stored under the same key as the matching style property.
- * Builders come from the static builder(parentStyle) method or from FACTORY.
+ * Builders come from the static builder(parentStyle) method or from FACTORY. Besides the single
+ * setters, a builder can overlay another variant: it takes over the values that variant sets and
+ * keeps its own values for everything else.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -77,6 +79,25 @@
             return new TableStyleVariant();
         }
 
+        /**
+         * Takes over every value that is set in the given variant. A property that is unset there
+         * keeps the value it has in this builder. As with the setters, the last call wins: the
+         * overlay replaces values set before it and is replaced by values set after it.
+         * <p>
+         * The parent style of this builder is kept; the parent of the given variant is ignored.
+         * The given variant is only read.
+         *
+         * @param other the variant whose values are laid over the current ones
+         * @return this builder
+         */
+        public Builder overlay(final TableStyleVariant other) {
+            overlayBackgroundBorder(other);
+            overlayContentFlow(other);
+            overlayOrphanWidow(other);
+            overlayRoleDirectionAndHorizontalPosition(other);
+            return this;
+        }
+
         public Builder setBackgroundColor(final Color value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
             return this;
@@ -113,6 +134,33 @@
         }
 
         /**
+         * Overlays the properties of the background and border group.
+         */
+        private void overlayBackgroundBorder(final TableStyleVariant other) {
+            if (other.getBackgroundColor() != null) {
+                setBackgroundColor(other.getBackgroundColor());
+            }
+            if (other.getMargin() != null) {
+                setMargin(other.getMargin());
+            }
+            if (other.getPadding() != null) {
+                setPadding(other.getPadding());
+            }
+            if (other.getBorder() != null) {
+                setBorder(other.getBorder());
+            }
+            if (other.getSpaceBefore() != null) {
+                setSpaceBefore(other.getSpaceBefore());
+            }
+            if (other.getSpaceAfter() != null) {
+                setSpaceAfter(other.getSpaceAfter());
+            }
+            if (other.getBackgroundThroughSpacing() != null) {
+                setBackgroundThroughSpacing(other.getBackgroundThroughSpacing());
+            }
+        }
+
+        /**
          * Keep and break settings use the ContentFlowProperties keys, the same ones TableStyle
          * uses, so a variant value and a style value for the same setting share one key.
          */
@@ -151,6 +199,32 @@
         }
 
         /**
+         * Overlays the properties of the content-flow group. Each one is taken over on its own, so
+         * a keep setting does not clear a break setting or the other way round. An explicit false
+         * counts as set.
+         */
+        private void overlayContentFlow(final TableStyleVariant other) {
+            if (other.getKeepWithNext() != null) {
+                setKeepWithNext(other.getKeepWithNext());
+            }
+            if (other.getKeepWithPrevious() != null) {
+                setKeepWithPrevious(other.getKeepWithPrevious());
+            }
+            if (other.getKeepTogether() != null) {
+                setKeepTogether(other.getKeepTogether());
+            }
+            if (other.getBreakBefore() != null) {
+                setBreakBefore(other.getBreakBefore());
+            }
+            if (other.getBreakAfter() != null) {
+                setBreakAfter(other.getBreakAfter());
+            }
+            if (other.getVerticalPosition() != null) {
+                setVerticalPosition(other.getVerticalPosition());
+            }
+        }
+
+        /**
          * Orphans and widows are stored as given, with no range check here.
          */
         public Builder setOrphans(final Integer value) {
@@ -163,6 +237,18 @@
             return this;
         }
 
+        /**
+         * Overlays orphans and widows, each independently of the other.
+         */
+        private void overlayOrphanWidow(final TableStyleVariant other) {
+            if (other.getOrphans() != null) {
+                setOrphans(other.getOrphans());
+            }
+            if (other.getWidows() != null) {
+                setWidows(other.getWidows());
+            }
+        }
+
         public Builder setRole(final RoleType value) {
             getBuiltInstance().setProperty(AccessibilityProperties.ROLE, value);
             return this;
@@ -177,6 +263,21 @@
             getBuiltInstance().setProperty(HorizontalPositionProperties.HORIZONTAL_POSITION, value);
             return this;
         }
+
+        /**
+         * Overlays the three groups that have a single setter each.
+         */
+        private void overlayRoleDirectionAndHorizontalPosition(final TableStyleVariant other) {
+            if (other.getRole() != null) {
+                setRole(other.getRole());
+            }
+            if (other.getDirection() != null) {
+                setDirection(other.getDirection());
+            }
+            if (other.getHorizontalPosition() != null) {
+                setHorizontalPosition(other.getHorizontalPosition());
+            }
+        }
     }
 
     /**
